A customer create or update can succeed on the server without any customer coming back, and the caller cannot tell. In that case the handler receives the server's message wrapped in a failure object, exactly as if the operation had been refused. Screens that create or edit an account have to guess from the message text whether it worked. Callers need an explicit success or failure indication on every message they receive. Nothing they rely on today should change: the same what code and the same obj for every outcome.

Today `operateCustomer` turns every outcome except a successful response with an empty body into one call to `returnMsg`. On a reply whose `success` value is "true" it decodes the string under the `customer` key if there is one and passes the `Customer` on. If that key is missing or empty, it passes `null`. On a reply with any other `success` value, an HTTP failure or a parse error, it also passes `null`. `returnMsg` then replaces every `null` with a `ServerFailureReture` holding the text. So a successful update that returns no customer and a rejected update look the same to the handler. Both carry the caller's `what` and a `ServerFailureReture`, and only the wording of the message differs.

The fix should travel with the message itself, because callers only ever see what reaches their `Handler`. `android.os.Message` already has an unused integer slot, `arg1`, that `returnMsg` never sets. I will put the outcome there. I'll add two public constants, `RESULT_OK` set to 1 and `RESULT_FAILED` set to 0, and document them beside the other public constants so callers can compare against names instead of bare numbers. Choosing 0 for failure matters. A fresh `Message` already has `arg1` at 0, so every failure path produces exactly the message it produces today.

I considered changing `obj` on a successful reply without a customer, for example to null or to a different type. That would break any caller that casts `obj` to `ServerFailureReture` to show the server's text. The code always guarantees a non-null `obj`, so callers probably depend on that. I also considered a new wrapper type around the result, but that changes what every caller receives. Using `arg1` is additive, and existing handlers that ignore it behave the same.

`returnMsg` is protected and may be reused or overridden by subclasses, so I won't change its signature. I'll add an overload that takes a `succeeded` flag and does the real work, setting `msg.arg1` from it. The old four-argument form will delegate to it with `false`. The failure paths then need no changes: the timeout and server-error branches in `onFailure`, the null-json branch, the non-"true" branch and both catch blocks keep calling the four-argument form. Only the two calls inside the `success.equals("true")` branch switch to the overload with `true`. I'll update the javadoc on `returnMsg` and the header comment so they describe `arg1`, since both currently describe `obj` as the whole result.

Some edge cases. If the customer string is present but `gson.fromJson` throws while decoding it, control goes to the generic catch. That still reports "服务器内部错误" with `arg1` at `RESULT_FAILED`, which is correct because the caller gets no usable customer. A reply lacking the `success` key throws from `success.equals` and ends up in the same catch, again as a failure. When `callback` is null, nothing is sent, as before.

Here is what two replies give. For {"success":"true","msg":"修改成功"} with no `customer` key, the handler today receives `what` unchanged, `obj` a `ServerFailureReture` whose errMsg is "修改成功", and `arg1` 0. After the change it receives the same `what` and `obj`, but `arg1` is 1. For {"success":"false","msg":"用户已存在"}, the handler receives a `ServerFailureReture` with "用户已存在" and `arg1` 0, both before and after. A reply that decodes a customer gives that `Customer` in `obj`, and now `arg1` is 1.

Nothing else in the class has to move. The command codes, parameter names, endpoint and reply parsing stay as they are, so the server protocol is untouched. The account-creation and profile-edit screens call `createCusomter` and `updateCusomter` with the same arguments as before, and the test drivers pass `what` codes 1 and 0. All of them keep compiling and receive the same `what` and `obj`. They can adopt `arg1` when they choose.

A test should cover four cases. A "true" reply without a customer yields `arg1` equal to `RESULT_OK` with a `ServerFailureReture` still in `obj`. A "true" reply with a customer yields `RESULT_OK` and a `Customer`. A "false" reply yields `RESULT_FAILED`. An HTTP failure with no body yields `RESULT_FAILED` with "网络超时". The update test, which passes `what` 0, is a good place to check that `what` is still 0 while `arg1` varies.

@@ -3,7 +3,8 @@
  * and reports the outcome to an Android Handler. Both entry points build UTF-8 form parameters
  * tagged with a cmd code and pass them to operateCustomer, which posts asynchronously and parses
  * the JSON reply. Results go through returnMsg as a Message carrying the caller's what code and
- * either a decoded Customer or a ServerFailureReture with a text message.
+ * either a decoded Customer or a ServerFailureReture with a text message, and in arg1 whether
+ * the server reported success (RESULT_OK) or not (RESULT_FAILED).
  */
 package com.garnenor.mobile.utility;
 
@@ -34,6 +35,14 @@
 	public static final String REQUEST_CMD = "cmd";
 	public static final String LOGINNAME= "loginName";
 	public static final String PASSWORD = "password";
+	/**
+	 * Values stored in Message.arg1 of every message sent to the callback. RESULT_OK means the
+	 * server answered with success true, even when no customer came back and obj is a
+	 * ServerFailureReture holding the server's msg. RESULT_FAILED covers every other outcome and
+	 * equals the default arg1 of a new Message.
+	 */
+	public static final int RESULT_OK = 1;
+	public static final int RESULT_FAILED = 0;
 	
 	// 创建会计账户  
 	public void createCusomter(String loginName,String password,int what, final Handler callback) {
@@ -97,9 +106,11 @@
 								String mapString = jsonObject.get(UPDATECUSTOMER);								
 								if (mapString != null && mapString.length() > 0) {
 									Customer customer =gson.fromJson(mapString, Customer.class);
-									returnMsg(what, callback, message, customer);
+									returnMsg(what, callback, message, customer, true);
 								}else{
-									returnMsg(what, callback, message, null);
+									// obj stays a ServerFailureReture carrying msg, but arg1 tells
+									// the caller that the operation itself succeeded.
+									returnMsg(what, callback, message, null, true);
 								}
 							} else {
 								returnMsg(what, callback, message, null);	
@@ -122,13 +133,23 @@
 	
 	/**
 	 * Replaces a null object with a ServerFailureReture holding message, so obj is never null;
-	 * nothing is sent when callback is null.
+	 * nothing is sent when callback is null. arg1 is RESULT_FAILED.
 	 */
 	protected void returnMsg(int what, final Handler callback,
 			String message, Object object) {
+		returnMsg(what, callback, message, object, false);
+	}
+
+	/**
+	 * Same as the four-argument returnMsg, but arg1 carries RESULT_OK when succeeded is true and
+	 * RESULT_FAILED otherwise.
+	 */
+	protected void returnMsg(int what, final Handler callback,
+			String message, Object object, boolean succeeded) {
 		if (callback != null) {
 			Message msg = new Message();
 			msg.what=what;
+			msg.arg1 = succeeded ? RESULT_OK : RESULT_FAILED;
 			if(object==null){
 				ServerFailureReture serverFailureReture=new ServerFailureReture();
 				serverFailureReture.setErrMsg(message);
